The poll reply carries its answers as four separately named option fields, and a slot may be missing, blank or hold "NA". Every screen that shows the poll has to repeat the same checks per slot, and it turns a value like "45%" into a number by stripping the sign and parsing it, which crashes on "NA", on a missing value or on a decimal such as "12.5%". The poll model should let callers reach an option by its position, tell whether a slot holds a real option, and read its value as a safe whole percentage. The existing getters and JSON binding must not change.

This class is a plain Gson target for the poll API. The four answer options arrive as the fixed pairs opt1/opt1Desc through opt4/opt4Desc, each bound through @SerializedName, and the class only hands the strings back through getters and setters. The header comment says so outright: nothing is checked or converted. That is fine for a transport object, but the data in these slots is not just free text. The poll screen treats each option value as a percentage, shows it next to its description, and moves a seek bar to it.

I know how the activity consumes it. It calls Integer.parseInt on getOpt1(), getOpt3() and getOpt4() after replacing "%", and before showing opt2 and opt3 it checks TextUtils.isEmpty and compares against "NA". So the knowledge that "NA" means "no option here" and that the value is a percent with a trailing sign lives in the screen, is repeated per slot, and is applied unevenly: opt1 and opt4 are parsed without any of those checks. A reply that leaves opt4 out makes getOpt4() return null and the replace call fails. A slot holding "NA" reaches Integer.parseInt("NA") and throws NumberFormatException. A value such as "12.5%" also throws, because Integer.parseInt does not take fractions.

The cause is that the model exposes four unrelated fields and no notion of an option slot. Since the reply always has exactly four slots and the rules for reading each are identical, the natural home for those rules is this class, next to the fields. I want positional access to the raw value and description, a test of whether a slot holds a real option, and a lenient reading of the value as a whole percentage, plus a positional setter so hand-built instances can be filled the same way.

One alternative the code suggests is to change the field types, for example making opt1 an Integer and letting Gson convert. That would break the binding the moment the server sends "45%" or "NA", and it would change what getOpt1() returns, which the activity shows directly in txt_opt1_value. Another option is a custom TypeAdapter, but that is heavy for a fixed four-slot shape and again risks changing what the plain getters return. Keeping the fields and getters as they are and adding interpreting methods on top leaves the JSON mapping and every current call untouched.

For positional access I switch on the index and return the matching field. Positions count from 1 to match the opt1..opt4 naming and the seek_bar1..seek_bar4 views, so a caller's loop index lines up with what it sees. An index outside 1..4 is a programming error, not a data problem, so I throw IllegalArgumentException from one small static check instead of returning null. Returning null would silently look like an absent option and hide the bug. The check returns the index, so each switch reads it directly, and the default branch covers slot 4 because 1 to 3 are already matched.

The slot count becomes a public static final constant. It has to be static: Gson skips static fields by default, so the constant never shows up in serialized output and cannot collide with a reply key. I deliberately add no instance fields, because Gson would pick those up. The "NA" marker becomes a private static constant, since it is a rule of this reply format, not something callers should spell out again.

The availability test treats a slot as holding a real option when its value is non-null, not blank after trimming, and not exactly "NA" after trimming. I keep the match case-sensitive, as the activity's "NA".equals does now, so I don't quietly reclassify a value the screen currently shows. Trimming first means " NA " or a value of only spaces also counts as empty, which matches what TextUtils.isEmpty combined with the NA check intends. The availability test looks only at the value, not the description, because the value is what drives the bar and decides whether the row makes sense.

The percentage reader returns 0 for any slot without a real option. For the rest it strips every "%", trims, and parses with Double.parseDouble so decimals work. It rounds with Math.round and clamps to the range 0 to 100. A NumberFormatException gives 0, and so does NaN, because Double.parseDouble accepts the literal "NaN". "Infinity" passes the parse as well, but the clamp handles it: positive infinity becomes 100 and negative becomes 0. A value of only "%" survives the availability test but parses an empty string, throws, and gives 0. Clamping suits the only consumer I know of, a seek bar. The plain getter still returns the exact text for anything that needs the raw value.

Two examples. Take opt1 = "45%". The activity's current code gives Integer.parseInt("45") = 45, and the new reader gives 45 too, since 45.0 rounds to 45 inside the range, so nothing changes for good data. Take opt3 = "12.5%". Today, if the screen got past its check, Integer.parseInt("12.5") would throw. The new reader parses 12.5 and Math.round gives 13. With opt4 absent from the reply, getOpt4() is null and the current replace call throws. The availability test for slot 4 returns false and the reader returns 0. With opt2 = "NA", the availability test is false and the reader returns 0 without reaching a parse.

The positional setter writes both the value and the description of a slot in one call, through the same index check. That keeps the pair consistent when a test or a screen builds a response by hand. The existing per-field setters stay, so nothing written against them changes.

Two comments become untrue. The header's "Nothing is checked or converted" no longer holds for the class as a whole, so I narrow it to the plain getters and mention the positional helpers. The option comment says callers must handle null for any slot. I extend it to mention "NA" and point to the two helpers that now do this handling. The getOpt/setOpt methods, isStatus, every @SerializedName string and all field types stay exactly as they are. The lines in the activity and the class reference in APIHandler therefore compile and behave as before. Moving the activity onto the new methods is a separate follow-up, probably a loop over the slots in place of the four copied blocks.

A test should pin down the positional mapping: slot N returns optN and optNDesc, and indices 0 and 5 throw. For availability it should cover null, "", "   ", "NA", " NA " and "na", where only the last counts as real under the case-sensitive rule. For the percentage reader it should cover "45%" to 45, "12.5%" to 13, "%" to 0, "abc" to 0, "NaN" to 0, "150%" to 100, "-5%" to 0, and a null slot to 0. A round trip through Gson should show that the static constants add no keys to the serialized output.

@@ -2,8 +2,10 @@
  * Holds one poll question with up to four answer options, plus the status fields of a poll API
  * reply, as Gson fills them from JSON. Each field is bound to its JSON key through
  * @SerializedName, so Java names can change freely but the annotation strings must keep matching
- * the keys in the reply. Nothing is checked or converted: getters return exactly what was parsed,
- * and setters let calling code build or alter an instance by hand.
+ * the keys in the reply. The plain getters return exactly what was parsed, and setters let calling
+ * code build or alter an instance by hand. On top of them, the options can be reached by their
+ * position from 1 to OPTION_COUNT, with a check for whether a slot carries a real option and a
+ * lenient reading of its value as a whole percentage.
  */
 package com.cytavia.mb.homeWorth.estimate;
 
@@ -14,6 +16,16 @@
  */
 public class PollResponse {
     /**
+     * Number of fixed option slots a reply can carry. Static, so Gson never reads or writes it.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Marker the reply uses in an option slot that holds no option.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Ids are held as text, so any comparison or lookup with them has to be done on strings.
      */
     @SerializedName("pollId")
@@ -27,8 +39,9 @@
 
     /**
      * Options come as four fixed pairs: optN is the option and optNDesc its description; a reply
-     * that omits a pair's keys leaves both fields null, so callers showing options must handle
-     * null for any slot.
+     * that omits a pair's keys leaves both fields null, and a slot may also hold "NA". The plain
+     * getters pass either through unchanged, so callers using them must handle null and "NA" for
+     * any slot; hasOption and getOptionPercent do that handling for them.
      */
     @SerializedName("opt1")
     private String opt1;
@@ -124,6 +137,43 @@
         return opt4Desc;
     }
 
+    /**
+     * Returns the raw value of the option at the given position, counted from 1, exactly as
+     * getOpt1 to getOpt4 would.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            default:
+                return opt4;
+        }
+    }
+
+    /**
+     * Returns the raw description of the option at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and OPTION_COUNT
+     */
+    public String getOptionDesc(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return opt1Desc;
+            case 2:
+                return opt2Desc;
+            case 3:
+                return opt3Desc;
+            default:
+                return opt4Desc;
+        }
+    }
+
     public String getPollId() {
         return pollId;
     }
@@ -155,6 +205,45 @@
         return status;
     }
 
+    /**
+     * Tells whether the slot at the given position carries a real option: its value is not null,
+     * not blank and, once trimmed, not the "NA" marker.
+     */
+    public boolean hasOption(int index) {
+        String value = getOption(index);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_AVAILABLE.equals(trimmed);
+    }
+
+    /**
+     * Reads the option at the given position as a whole percentage for display, such as on a
+     * progress bar. Percent signs and surrounding spaces are ignored and a fractional value is
+     * rounded to the nearest whole number; the result is kept between 0 and 100. A slot without a
+     * real option, or with a value that is not a number, gives 0 instead of an exception.
+     */
+    public int getOptionPercent(int index) {
+        if (!hasOption(index)) {
+            return 0;
+        }
+        String text = getOption(index).replace("%", "").trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= 100) {
+            return 100;
+        }
+        return (int) Math.round(parsed);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -195,6 +284,39 @@
         this.opt4Desc = opt4Desc;
     }
 
+    /**
+     * Sets both the value and the description of the option at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and OPTION_COUNT
+     */
+    public void setOption(int index, String value, String desc) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.opt1 = value;
+                this.opt1Desc = desc;
+                break;
+            case 2:
+                this.opt2 = value;
+                this.opt2Desc = desc;
+                break;
+            case 3:
+                this.opt3 = value;
+                this.opt3Desc = desc;
+                break;
+            default:
+                this.opt4 = value;
+                this.opt4Desc = desc;
+                break;
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        return index;
+    }
+
     public void setPollId(String pollId) {
         this.pollId = pollId;
     }
